Every time the category row on the home screen is rebuilt, it goes back to the first, catch-all tab. Someone who picks a category for one game, looks at another game and returns has to find that category again, which makes comparing games tedious. While the home screen is alive, please have it reopen each game on the category last chosen there, with that tab scrolled into view. Choosing the first tab should count as a choice too. If the category is missing from the reloaded list, open on the first tab as today.

The category row is thrown away and refilled on each reload, and the last thing initCategoryTab does is select the tab at position 0. That tab carries no bean, so the selection listener sets HomeFModel.categoryId to null. Because choosing a game triggers exactly this rebuild, any category picked for a game is lost as soon as the user looks at another one.

Take a game "a" whose categories have ids 4, 7 and 9. Position p shows item p - 1, so category 9 sits at tab 3. The user taps it, moves to game "b", and comes back. Under the present lines the rebuild for "a" ends at tab 0 with a null categoryId. Under the new lines the id remembered for "a" is "9", it is found at list index 2, and the row ends at tab 3 with categoryId set to 9 again.

HomeFModel.categoryId alone cannot carry this. It holds a single value and the rebuild itself overwrites it, so it says nothing about the game visited before. I need one entry per game, so I keep a small map in the fragment from gameId to category id. The recommend tab has a null gameId, so the key type is nullable and that tab gets its own entry. I store the id as text because the listener already turns it into text for analytics, and I remember ids rather than tab positions because a reload may bring the list in a different order.

The natural place to record a choice is the category selection listener, since taps and page swipes both end up there through the mediator. The listener also hears selections nobody made, though. It is attached again before the mediator, and attaching selects the tab for the pager's current page. If the pager stands on page 3 when "b" loads, the third category of "b" would be stored as a choice. A flag covers the whole rebuild, and nothing is remembered while it is set.

The flag also protects an existing memory. If a load yields a null or empty list, the row has to fall back to the first tab, but that fallback is not the user's decision. Without the flag, the listener would see an untagged tab and forget the category. With it, a later successful load can still return to the right place.

There is a second trap in timing. Once a game is chosen, gameId changes, but the old row probably stays on screen until the new categories arrive. A tap in that gap belongs to the old game, so recording it under HomeFModel.gameId would damage the new game's entry. I therefore note which game the row was built for at the start of each rebuild and record under that value. Two quick game changes could still let a late answer for one game be labelled with the next. The rebuild itself writes no memory then, so the real entry survives unless the user taps a category within that short window, which I accept.

The lookup needs little fallback logic. No remembered id returns 0 straight away. If the id is absent from the list, the search gives -1, and adding the offset for the first tab gives 0, which is today's result. So when "a" comes back with only categories 4 and 7, the row opens on the first tab, and category 9 stays remembered until the user makes another choice. Tapping the first tab outside a rebuild removes the entry, so the catch-all view is honoured as a choice as well.

Selecting a tab far to the right is not quite enough. The tabs have only just been created and have no widths yet, so the scroll made by the selection may land short. If the pager is already on the target page, no page movement follows to correct it. I post a setScrollPosition call so it runs after layout, and it reads selectedTabPosition at that moment, so a tap made in between is respected. When the first tab is restored I skip this and leave scrolling as it is.

One visible consequence is analytics. The final selection still goes through the same listener, so a restored category sends AppGameTypeTab with that category's id where the event for the first tab would otherwise go. I keep that, because the event then matches what is on screen. The memory lives only as long as the fragment; saving it to preferences would add a stored format for something that is a convenience within one visit.

A test should choose category 9 for "a", publish a list for "b", return to "a" and expect tab 3 and categoryId 9. It should also check that an untouched "b" opens on tab 0 even when the pager was on page 3, that an empty list between two good ones does not lose the choice, and that choosing the first tab clears it. The existing tests already reach this fragment through the main screen's home tab, so that is probably a workable starting point.

@@ -5,7 +5,8 @@
  * fields on HomeFModel (type, gameId, categoryId, orderKey), which the listeners here write.
  * Choosing a game sets gameId and asks the view model for categories, and the categoryList
  * observer then rebuilds the category row. Type and sort changes post "wallpaperRefresh" on RxBus,
- * and each selection sends an analytics event through sendMod.
+ * and each selection sends an analytics event through sendMod. The category last chosen for each
+ * game is remembered for as long as this fragment lives, and a rebuilt category row opens on it.
  */
 package com.pelvoro.wallpaper.fragment
 
@@ -123,6 +124,11 @@
     }
 
     private fun initCategoryTab(list: MutableList<CategoryBean>?) {
+        // From here on the row belongs to the current game. Tabs selected in passing while it is
+        // refilled are not the user's choices, so none of them is remembered.
+        categoryGameId = HomeFModel.gameId
+        rebuildingCategories = true
+        val selIndex = rememberedCategoryIndex(list)
         binding.homeSubTab.apply {
             // The listener is removed while tabs are cleared and refilled, so the rebuild does not
             // write categoryId or send analytics for passing selections.
@@ -145,9 +151,42 @@
                     tab.customView = buildCTab(viewModel.categoryList.value?.get(position - 1))
                 }
             }.apply { attach() }
-            // The first, untagged tab ends up selected, so with the listener attached again
-            // categoryId becomes null.
-            selectTab(getTabAt(0))
+            // The game's remembered category ends up selected, and the listener, attached again,
+            // writes its id to categoryId. Without one it is the first, untagged tab and null.
+            selectTab(getTabAt(selIndex))
+            rebuildingCategories = false
+            // The new tabs have no widths yet, so the row is scrolled again after layout.
+            if (selIndex > 0) {
+                post {
+                    setScrollPosition(selectedTabPosition, 0f, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab index of the category remembered for categoryGameId. It is 0, the untagged first tab,
+     * when nothing is remembered or the category is not in the list.
+     */
+    private fun rememberedCategoryIndex(list: List<CategoryBean>?): Int {
+        val savedId = lastCategoryIds[categoryGameId] ?: return 0
+        val index = list?.indexOfFirst { it.id?.toString() == savedId } ?: -1
+        return index + 1
+    }
+
+    /**
+     * Remembers the user's choice for the game the row was built for; the first tab (null) clears
+     * it. Selections made by a rebuild are ignored.
+     */
+    private fun rememberCategory(category: CategoryBean?) {
+        if (rebuildingCategories) {
+            return
+        }
+        val savedId = category?.id?.toString()
+        if (savedId == null) {
+            lastCategoryIds.remove(categoryGameId)
+        } else {
+            lastCategoryIds[categoryGameId] = savedId
         }
     }
 
@@ -198,6 +237,19 @@
      * new one.
      */
     private var categoryMediator: TabLayoutMediator? = null
+
+    /**
+     * Last chosen category id per gameId; the null key is the recommend tab.
+     */
+    private val lastCategoryIds = mutableMapOf<String?, String>()
+
+    /**
+     * The gameId the category row was last built for. HomeFModel.gameId can already be ahead of it
+     * while the categories of a newly chosen game are loading.
+     */
+    private var categoryGameId: String? = null
+
+    private var rebuildingCategories = false
 
     private val gameTabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -255,6 +307,7 @@
             // null id.
             val category = tab?.customView?.tag as CategoryBean?
             HomeFModel.categoryId = category?.id
+            rememberCategory(category)
             sendMod(
                 MobUtils.buildOtherMod(
                     requireContext(), MobUtils.TYPE.AppGameTypeTab,
